The cache size on the settings screen can show a number that should already have moved to the next unit. Just under 1 MB reads "1024.00kB" instead of "1.00MB", and just under 1 GB reads "1024.00MB" instead of "1.00GB".

This happens because the unit is chosen from the unrounded value, and rounding to two decimals then pushes it up to 1024. The text should never show 1024.00 in kB or MB. Such a value should move to the next unit. Every other size, including "0kB" below 1 kB, should read exactly as it does today.

Today `formatSize` turns the byte count into kilobytes as a double. Anything below 1 becomes "0kB". If the kilobyte value is below 1024 it becomes the kB string. Otherwise it is divided again and becomes MB below 1024, else GB. Each branch then hands the double to `twoDecimals`, which wraps it in a `BigDecimal`, rounds half up to two places and prints it plainly.

The flaw is the order of those two steps. The unit is picked by comparing the unrounded value with 1024, and the rounding comes after that choice. Any value in the narrow band from 1023.995 up to just below 1024 passes the `kiloBytes < 1024` test, stays in kB and then rounds to 1024.00. The same band exists between MB and GB. The user sees "1024.00kB" where every other size near it reads "1.00MB". That is inconsistent, and it looks like a bug to anyone who reads the settings screen.

Take two concrete inputs. 1048575 bytes is one byte short of a mebibyte, so the present lines compute kiloBytes as 1023.9990234375. That is below 1024, so the result is "1024.00kB". 1073741823 bytes gives a megabyte value of about 1023.999999, and today that prints "1024.00MB". The lower edge of the kB band is 1048571 bytes, which is 1023.9951171875 kB and also rounds to 1024.00. One byte less, 1048570, is 1023.994140625 kB and correctly stays "1023.99kB".

The cleanest cure is to round first and decide the unit from the rounded value. I restructure `formatSize` around an exact `BigDecimal`. It divides the byte count by 1024 and rounds it. While the rounded figure is still at least 1024 and a larger unit exists, it divides the exact value by 1024 again and re-rounds. The units kB, MB and GB sit in a small array with a 1024 constant next to it, so the loop stops at GB just as today's code does. `twoDecimals` changes to take and return a `BigDecimal`, because the loop needs the rounded number for the comparison, not a string. It keeps the same `setScale(2, BigDecimal.ROUND_HALF_UP)` call. I could instead patch each branch by checking whether the rounded string equals "1024.00". That compares text and repeats the same trick in two places, and a loop over units states the rule once.

I want to be sure nothing else moves, because the settings screen shows this string as it is. The current double arithmetic is exact for any realistic cache size. Dividing a long by 1024 and again by 1024 only shifts the binary exponent, and `new BigDecimal(double)` takes that exact binary value. Dividing a `BigDecimal` by 1024 is exact too, since one over a power of two always has a terminating decimal expansion, so `divide` never throws here. Both paths therefore round the very same numbers. The unit changes only where the old code printed 1024.00. Any unrounded value of 1024 or more also rounds to at least 1024, so the loop moves on in every case where the old branch would have, and only in those or the boundary band.

The bottom threshold stays as it is. Byte counts below 1024 still return "0kB" straight away, before any rounding, as the existing comment promises. Exactly 1024 bytes still gives "1.00kB". At the top, GB is the last unit, so a truly enormous cache can still print more than 1024.00GB. That matches today's behaviour and is not reachable in practice. The rounding mode, the two-decimal scale and `toPlainString` are unchanged, so "12.50kB"-style strings keep their trailing zeros.

Nothing outside the formatting has to change. `getTotalCacheSize` and `clearAllCache` keep their signatures, and the settings activity keeps calling `getTotalCacheSize(context)` and showing the string it gets. The only visible difference is at the two unit boundaries, where it now gets "1.00MB" or "1.00GB". I update the Javadoc of `getTotalCacheSize` to say that the unit is chosen after rounding. I also extend the comment on `formatSize`, because a reader of that method now needs to know why it loops.

A test should pin down the boundaries on both sides. 1023 bytes gives "0kB" and 1024 bytes gives "1.00kB". 1048570 bytes gives "1023.99kB", while 1048571 and 1048575 bytes give "1.00MB". 1048576 bytes gives "1.00MB", and 1073741823 bytes gives "1.00GB". A mid-range value such as 12800 bytes should still give "12.50kB", to show that ordinary sizes are untouched. Since `formatSize` is private, such a test probably goes through reflection or a small package-level hook added for it. That still has to be decided.

For the two examples, under the new lines 1048575 bytes first rounds to 1024.00 kB. The loop divides the exact 1023.9990234375 by 1024 to get 0.99999904632568359375, which rounds to 1.00, and the result is "1.00MB". 1073741823 bytes passes through MB the same way and ends as "1.00GB".

@@ -12,8 +12,13 @@
  */
 public class CacheUtils {
 
+    private static final String[] UNITS = {"kB", "MB", "GB"};
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
+
     /**
      * Total size of both cache dirs as text, e.g. "0kB", "12.50kB", "3.20MB", "1.05GB".
+     * The unit is chosen after rounding, so kB and MB never read 1024.00.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -61,23 +66,27 @@
         }
     }
 
-    /** Below 1 kB the size reads "0kB". */
+    /**
+     * Below 1 kB the size reads "0kB". A value that rounds to 1024.00 or more moves up to the
+     * next unit, up to GB.
+     */
     private static String formatSize(long bytes) {
-        double kiloBytes = bytes / 1024d;
-        if (kiloBytes < 1) {
+        if (bytes < 1024) {
             return "0kB";
         }
-        if (kiloBytes < 1024) {
-            return twoDecimals(kiloBytes) + "kB";
+        // Dividing by 1024 is exact in decimal, so no precision is lost along the way.
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(ONE_K);
+        BigDecimal rounded = twoDecimals(value);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_K) >= 0) {
+            value = value.divide(ONE_K);
+            rounded = twoDecimals(value);
+            unit++;
         }
-        double megaBytes = kiloBytes / 1024;
-        if (megaBytes < 1024) {
-            return twoDecimals(megaBytes) + "MB";
-        }
-        return twoDecimals(megaBytes / 1024) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String twoDecimals(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal twoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
